The bind error handling in BlueCardBindPresenter compares against bare numbers, and two codes have their own branches although they are treated exactly like any unknown code. Make it readable which codes get special treatment and why, with users seeing exactly the same messages as today.

onError dismisses the loading dialog and then walks a chain of comparisons against 4352, 4096, 4112, 4097 and 4369. Nothing in a condition says what its number stands for, so a reader has to work backwards from the toast text or the comment above. The chain also suggests five special cases when there are only three: the branches for 4097 and 4369 call view.showToast(message), which is precisely what the final else does.

I give the three codes that really differ a name each, as private int constants at the top of the class, and let 4097 and 4369 fall through to the else. The names follow what this method does with each code, because that is all these lines establish: 4352 is reported as a connection failure, 4096 as a connection failure or missing permission, and 4112 goes to showMessage. BlueCardManager may already have its own names for these codes; that is worth checking, but private constants here commit nobody else to anything. A switch would also work, but with three special cases it mostly adds break statements and indentation, so I keep the if chain.

Behaviour has to stay identical. With code 4352 and message "timeout", the present chain toasts 蓝牙卡连接异常(timeout), and the named comparison does the same. With code 4369 and message "busy", the present chain matches its fifth condition and toasts "busy"; afterwards it matches none of the three and the else toasts "busy". Code 4096 still shows both its fixed toast and the permission tip.

The comment above the chain lists the numbers, so it needs to change too. I keep 4097 and 4369 mentioned there, so it stays clear that these codes are known and deliberately get the default treatment. A test should pin down each of the five codes plus one arbitrary code, checking that only 4096 calls setPermissionTipVisible(true) and only 4112 reaches showMessage.

@@ -43,6 +43,13 @@
  * BlueCardManager reused while the card number stays the same.
  */
 public class BlueCardBindPresenter implements ClearEditText.TextChangeCallback, LifePayClassContract.LifePayClassPresenter {
+    // Bind error reported as a connection failure, with the raw message in brackets.
+    private static final int ERROR_CONNECTION = 4352;
+    // Bind error reported as a connection failure or missing Bluetooth or location permission.
+    private static final int ERROR_CONNECTION_OR_PERMISSION = 4096;
+    // Bind error whose message goes through showMessage rather than a toast.
+    private static final int ERROR_SHOW_MESSAGE = 4112;
+
     /**
      * bindBlueCard casts this view to Activity for permissions, the manager and finish, so the
      * view implementation must be an Activity.
@@ -155,22 +162,17 @@
                     @Override
                     public void onError(int code, String message) {
                         view.dismissLoadingDialog();
-                        // Only 4352 and 4096 get their own wording. 4096 also shows the permission
-                        // tip. 4112 goes through showMessage rather than a toast. Every other
-                        // code, including 4097 and 4369, toasts the raw message.
-                        if (code == 4352) {
+                        // Only the named codes get special treatment. Every other code, including
+                        // 4097 and 4369, toasts the raw message.
+                        if (code == ERROR_CONNECTION) {
                             view.showToast("蓝牙卡连接异常(" + message + ")");
-                        } else if (code == 4096) {
+                        } else if (code == ERROR_CONNECTION_OR_PERMISSION) {
                             view.showToast("蓝牙卡连接异常,或者您没有手机蓝牙权限及定位权限");
                             // Only this error shows the permission tip, since it may come from
                             // missing permissions.
                             view.setPermissionTipVisible(true);
-                        } else if (code == 4112) {
+                        } else if (code == ERROR_SHOW_MESSAGE) {
                             view.showMessage(message);
-                        } else if (code == 4097) {
-                            view.showToast(message);
-                        } else if (code == 4369) {
-                            view.showToast(message);
                         } else {
                             view.showToast(message);
                         }
